Credit offers with impossible numbers are accepted without complaint. A repayment term of 0, a payment day of 45, a negative APR, a negative repayment multiplier or a negative activation payment number parses normally and carries on into the entities, where it can end up as terms offered to a customer. Parsing such a response should fail with Moshi's JsonDataException, just as it does when a required value is missing. The message should name the JSON object, each bad field in it and the value received. A null repayment multiplier and all plausible offers must keep working.

The response classes are strict about presence and say nothing about plausibility. The comment on the outer class states that a missing or null value for a non-null property makes parsing throw instead of producing a partial object. For numbers, that guarantee only covers whether a value is there. An Int that is present but senseless passes as easily as a good one, because neither the two offer classes nor the credit builder dependency looks at its values when it is constructed.

Nothing corrects this during conversion either. The dependency's own comment says that it copies its three values unchanged, and the offers do the same with their plain numbers. A wrong value from the server therefore reaches an entity looking exactly like a valid one. These numbers describe borrowing terms, so a failed response is much better than a screen with an impossible payment day, or a date calculation that quietly rolls over into another month.

Take a credit builder offer with term_length 0 and payment_day_of_month 45, and otherwise valid fields. Today the CreditBuilderOffer is built with termLength 0 and paymentDayOfMonth 45, and no exception is raised. With the checks in place, construction throws a JsonDataException whose message is "Unusable values in credit_builder_offer: term_length is 0 but must be at least 1; payment_day_of_month is 45 but must be between 1 and 31". Both faults are reported together, so whoever investigates does not have to fix one to discover the other.

The dependency behaves in the same way. With a null repayment_multiplier and activate_on_payment_number 3, the object is built today and is still built afterwards, with the null intact. With activate_on_payment_number -1, today's code also builds the object. The new code throws "Unusable values in credit_builder_dependency: activate_on_payment_number is -1 but must be 0 or more".

I put the checks in init blocks and not in toEntity. The API method getApplicationOffer is a suspend function that returns CreditLineApplicationOfferResponse directly, so a parsing failure already has to come out of that call as an exception. An init block runs when the adapter calls the constructor, which means a bad number fails at the same moment as a missing field. If toEntity threw instead, the exception would appear in a later step, and that step is probably not covered by the error handling around the request.

The exception type follows from the same argument. Kotlin's require would be shorter, but it throws IllegalArgumentException, and Moshi does not turn that into its own exception type. JsonDataException is what Moshi uses for JSON that is well formed but does not match expectations, and this is exactly such a case. A handler that already deals with a missing required field will then deal with an implausible one without any change.

I also considered turning a bad offer into null, since the offers are optional in the response and a null is carried straight through to the entity. That would hide the fault. The decision would arrive next to an offer that seems never to have been made, and nobody could tell a server error from a real absence. Failing the whole response is harsher, but it is honest, and it matches how a missing required field inside an offer is treated.

The limits need care, because a check that is too eager would block good customers. I want to reject only what makes no sense under any reading. An APR of 0.0 is a legitimate promotional rate, so only negative rates fail. Because the condition is written as it >= 0.0, NaN would fail as well. An activation payment number of 0 could mean immediate activation, so 0 passes and negative numbers fail. The multiplier follows the same rule, with null still meaning that the field is absent. A term below 1 describes no repayment period at all, whatever unit the term is counted in.

The payment day may be anything from 1 to 31, and both ends are accepted. Day 31 does not exist in every month, but it is a normal way to say the last day, and dealing with short months belongs to whatever calculates the dates. Both offers carry a payment day, so one small function produces the problem text for both, and the limit and its wording cannot drift apart between the two classes.

Two tempting checks stay out. Comparing the activation payment number with the term length would only be right if the term is counted in months. That is probably the case, but a wrong guess would reject valid offers. Checking that the minimum repayment does not exceed the maximum would need MonetaryAmount to offer a comparison and a rule for differing currencies, and that still has to be checked. Neither is needed to stop the values that are plainly impossible on their own.

The support code can stay small and private to this file. One function compares a value with a condition and returns either null or a sentence about the field, treating a null value as nothing to complain about. A second function takes those results for one JSON object and throws if any of them is a sentence. The messages use the snake_case JSON names instead of the Kotlin property names, because the reader will be comparing them with a server response. The reports are per object: a faulty dependency fails before the enclosing credit line offer is constructed, so faults in both do not appear in one message.

The constructors keep their parameters, so the JSON adapters that call them need no change, and the JSON format stays as it is. The one wider effect is that init also runs for direct construction and for copy. Test fixtures elsewhere that build an offer with a careless placeholder, such as a payment day of 0, would start to fail, and that still has to be checked. The overview comment at the top of the file should mention the checks, since at present it only describes conversion and nullability.

Tests should parse JSON through Moshi, because the timing of the failure is part of the behaviour. I would pin the accepted boundaries: payment days 1 and 31, a term of 1, an APR of 0.0, an activation payment number of 0 and a null multiplier. Next to them belong the nearest rejected values: payment days 0 and 32, a term of 0, and -1 for the multiplier and the activation number, along with a slightly negative APR. One more case should contain two bad fields in the same offer and assert that the JsonDataException message names both, with the values received.

@@ -5,11 +5,16 @@
  * is present, and each offer in turn converts its money fields and, for the credit line, its
  * credit builder dependency. Nullability in these classes carries straight through, so an absent
  * optional JSON field becomes null in the entity.
+ *
+ * The offer classes and the credit builder dependency also check the plain numbers they are built
+ * from. A term, payment day, rate, multiplier or payment number that cannot be right raises a
+ * JsonDataException while the response is being parsed, so it never reaches an entity.
  */
 package io.xyb.datapartnertships.creditline.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import base.BaseResponse
 import es.EntityConvertible
 import io.xyb.datacommon.sharedmodels.MonetaryAmount
@@ -19,6 +24,47 @@
 import credit.CreditLineOfferEntity
 import credit.OfferTerms
 import java.util.Date
+
+// Day 31 is allowed although some months are shorter; fitting it to a month is left to the code
+// that works out actual payment dates.
+private val DAYS_OF_MONTH = 1..31
+
+/**
+ * Throws one [JsonDataException] that lists every problem found in a JSON object, or returns
+ * normally when all [problems] are null. The exception type is the one Moshi uses for a missing
+ * required value, so both kinds of bad response fail in the same way.
+ */
+private fun rejectUnusable(jsonObjectName: String, vararg problems: String?) {
+    val found = problems.filterNotNull()
+    if (found.isNotEmpty()) {
+        throw JsonDataException("Unusable values in $jsonObjectName: ${found.joinToString("; ")}")
+    }
+}
+
+/**
+ * Describes what is wrong with a field, or returns null when [isUsable] accepts the value. A null
+ * value is an absent optional field and is never a problem.
+ */
+private fun <T : Any> problemWith(
+        jsonName: String,
+        value: T?,
+        expected: String,
+        isUsable: (T) -> Boolean
+): String? =
+        if (value == null || isUsable(value)) {
+            null
+        } else {
+            "$jsonName is $value but must be $expected"
+        }
+
+/**
+ * Both offers carry a payment day, and the same limits apply to each.
+ */
+private fun problemWithPaymentDay(paymentDayOfMonth: Int): String? = problemWith(
+        "payment_day_of_month",
+        paymentDayOfMonth,
+        "between ${DAYS_OF_MONTH.first} and ${DAYS_OF_MONTH.last}"
+) { it in DAYS_OF_MONTH }
 
 /**
  * With generated adapters, a missing or null value for a non-null property such as `data` makes
@@ -74,6 +120,15 @@
                 val maximumMonthlyRepaymentAmount: MonetaryAmount
         ) : EntityConvertible<CreditBuilderOfferEntity> {
 
+            // Runs when the adapter calls the constructor, so a bad number fails the parsing.
+            init {
+                rejectUnusable(
+                        "credit_builder_offer",
+                        problemWith("term_length", termLength, "at least 1") { it >= 1 },
+                        problemWithPaymentDay(paymentDayOfMonth)
+                )
+            }
+
             // The arguments are positional, so reordering this class's properties does not change
             // the mapping, but reordering these arguments does.
             override fun toEntity(): CreditBuilderOfferEntity {
@@ -103,6 +158,15 @@
                 val creditBuilderDependency: CreditBuilderDependency
         ) : EntityConvertible<CreditLineOfferEntity> {
 
+            // A rate of zero is a valid offer; only a negative one is refused.
+            init {
+                rejectUnusable(
+                        "credit_line_offer",
+                        problemWith("apr", apr, "0 or more") { it >= 0.0 },
+                        problemWithPaymentDay(paymentDayOfMonth)
+                )
+            }
+
             /**
              * The dependency is always converted because it is non-null, while a null
              * `creditLimit` stays null.
@@ -128,6 +192,23 @@
                     val expectedActivationDate: Date
             ) : EntityConvertible<CreditBuilderDependencyEntity> {
 
+                // Zero is let through for both numbers, and so is an absent `repaymentMultiplier`.
+                init {
+                    rejectUnusable(
+                            "credit_builder_dependency",
+                            problemWith(
+                                    "repayment_multiplier",
+                                    repaymentMultiplier,
+                                    "0 or more"
+                            ) { it >= 0 },
+                            problemWith(
+                                    "activate_on_payment_number",
+                                    activateOnPaymentNumber,
+                                    "0 or more"
+                            ) { it >= 0 }
+                    )
+                }
+
                 // Copies the three values unchanged, keeping a null `repaymentMultiplier` as null.
                 override fun toEntity(): CreditBuilderDependencyEntity = CreditBuilderDependencyEntity(
                         repaymentMultiplier,
